A captured call can only be repeated exactly as it was recorded. Code that holds one of these wrappers and wants the same container drawn once as disabled, or once in another color, has to pull out every captured argument, cast the untyped ones by mode and rebuild the call by hand. Please let a holder repeat the call with either the enabled flag or the color replaced for that one call, in both modes. Everything else captured should be passed on as before, the wrapper itself should stay unchanged, and ordinary replays must behave as they do today.

The class exists to hold the arguments of one of two calls and make that call again. Today a() is the way to do it, and both of its branches read the enabled flag and the color straight from the fields $enabled$inlined and $color$inlined. Those fields are final, so for a given instance the two values never vary: whoever holds the wrapper gets the recorded call or nothing.

That is awkward because these two values are the natural ones to vary. They are plain values, a boolean and a long, and both modes carry them with the same meaning. The alternative for a holder is to build a second wrapper or to call the target directly. Either route means knowing the mode and casting $argument$inlined, which is declared as Object and holds a B3.b_2 style in mode 0 and a v3.m_2 state in mode 1. The class already knows how to do that safely, so the variation belongs here.

I want one private method, replay, that takes the composer, an enabled flag and a color, and contains the existing mode switch. Then a() becomes a call to it with the two captured values, and two public methods, replayWithEnabled and replayWithColor, each pass one substitute and one captured value. Keeping a single switch matters more to me than saving a few lines: if the new methods had their own copies, the flag handling in each mode could drift apart from the ordinary replay.

I considered making the fields mutable, with a setter for each. I reject that because a wrapper is stored for later use, and a changed field would alter every replay after it, including ones the caller knows nothing about. I also considered letting the constructor take a source that is read on each replay. That does not hold up either: ShadowContainer builds its stored wrapper from a plain enabled value and a plain color, so such a source would probably be lost after the first replay.

Take a mode 0 wrapper captured with enabled true and color 5. At present a() passes true and 5 to ShadowContainer, and there is no way to ask it for anything else. Afterwards a() still passes true and 5, replayWithEnabled with false passes false and 5, and replayWithColor with 9 passes true and 9. The style, content, modifier and defaults are the captured ones in all three cases, and the changed flags go through the same t_2.p(changed | 1) step.

A mode 1 wrapper follows the same pattern with a different argument order. Captured with enabled false and color 7, replayWithEnabled with true calls X0.e_2.Z with true first and 7 after the modifier. The two targets put the color in different positions, second for ShadowContainer and fifth for Z, so each branch needs its own argument replaced carefully. The types help a little here, since a long cannot stand in for the boolean.

One consequence is worth stating in the Javadoc. ShadowContainer creates a new wrapper from the enabled and color it works with and stores it on its scope, so after a substituted replay the stored wrapper probably carries the substituted value. The instance that was asked to replay is untouched, though, and calling a() on it again repeats the recorded call. I think that is right: the composition goes on showing what was last asked of it, while the holder's record stays intact.

The flags need some thought. Bit 0 is set before the call, and the comment in the mode 0 branch says ShadowContainer tests that bit before applying its defaults, so a substituted value should not normally be overwritten by a default. That still has to be checked for Z. The other bits of the captured changed value may describe how individual arguments compare with their previous values, and I have to check that neither target relies on them for enabled or color when bit 0 is set. I leave the flags as captured and do not guess at their layout here.

Inside the switch, the local enabled in each branch has to go, because it would clash with the parameter of the same name and would not compile. The class comment says the casts live in a(), which stops being true once the switch moves, so it has to name replay instead and mention the two new entry points. Short comments on the two fields make clear which captured value each method replaces. The signature of a() and its int parameter stay as they are; the new methods leave that int out because replay has no need of it.

A test should pin down both modes with distinguishable values: that each new method changes exactly one argument, that the color reaches the right position in each target, and that a() called after a substituted replay on the same instance still passes the captured pair. Passing the captured value itself as the substitute should give the same call as a(), which makes a cheap extra check.

@@ -2,7 +2,10 @@
  * Replays one of two calls with the arguments it captured. When $r8$classId is 0 it calls
  * ShadowLayout.ShadowContainer, and when it is 1 it calls X0.e_2.Z. ShadowContainer stores an
  * instance as the scope's d so that the same call can be repeated. Each constructor fixes the
- * mode, so the casts in a() always match the stored argument and lambda types.
+ * mode, so the casts in replay() always match the stored argument and lambda types.
+ *
+ * a() repeats the call exactly as captured. replayWithEnabled() and replayWithColor() replace one
+ * captured value for a single call and leave this instance as it is.
  */
 package app.theme2;
 
@@ -23,7 +26,13 @@
      * Holds the B3.b_2 style in mode 0 and the v3.m_2 state in mode 1.
      */
     public final Object $argument$inlined;
+    /**
+     * The captured color. replayWithColor() passes another one in its place.
+     */
     public final long $color$inlined;
+    /**
+     * The captured enabled flag. replayWithEnabled() passes another one in its place.
+     */
     public final boolean $enabled$inlined;
     /**
      * Holds the content in mode 0 and the k_2 callback in mode 1.
@@ -57,6 +66,32 @@
     }
 
     public final void a(X.n_2 composer, int i) {
+        replay(composer, this.$enabled$inlined, this.$color$inlined);
+    }
+
+    /**
+     * Repeats the captured call once with the given enabled flag. All other arguments are the
+     * captured ones. The fields do not change, so a later a() passes the captured flag again.
+     * A wrapper that the called function stores for itself is built from the values it receives
+     * and so can carry the given flag.
+     */
+    public final void replayWithEnabled(X.n_2 composer, boolean enabled) {
+        replay(composer, enabled, this.$color$inlined);
+    }
+
+    /**
+     * Repeats the captured call once with the given color. All other arguments are the captured
+     * ones. As with replayWithEnabled(), the fields of this instance do not change.
+     */
+    public final void replayWithColor(X.n_2 composer, long color) {
+        replay(composer, this.$enabled$inlined, color);
+    }
+
+    /**
+     * Makes the call selected by $r8$classId. The enabled flag and the color come from the
+     * caller, and everything else comes from the fields.
+     */
+    private void replay(X.n_2 composer, boolean enabled, long color) {
         int classId = this.$r8$classId;
         int changed = this.$$changed;
         p6.a_2 lambda = this.$lambda$inlined;
@@ -68,18 +103,16 @@
                 // Bit 0 is set in the stored changed flags before t_2.p and the call.
                 // ShadowContainer tests that bit before applying its defaults.
                 int updatedChanged = t_2.p(changed | 1);
-                boolean enabled = this.$enabled$inlined;
                 int defaults = this.$$default;
-                ShadowLayout.ShadowContainer(enabled, this.$color$inlined, this.$modifier$inlined, style, content, composer, updatedChanged, defaults);
+                ShadowLayout.ShadowContainer(enabled, color, this.$modifier$inlined, style, content, composer, updatedChanged, defaults);
                 return;
             }
             default: {
                 v3.m_2 state = (v3.m_2) argument;
                 k_2 callback = (k_2) lambda;
                 int updatedChanged = t_2.p(changed | 1);
-                boolean enabled = this.$enabled$inlined;
                 int defaults = this.$$default;
-                X0.e_2.Z(enabled, state, callback, this.$modifier$inlined, this.$color$inlined, composer, updatedChanged, defaults);
+                X0.e_2.Z(enabled, state, callback, this.$modifier$inlined, color, composer, updatedChanged, defaults);
                 return;
             }
         }
